OriginalDataArrayListStructure offers only one way to look at its items: the getter, which creates an empty list as a side effect. Code that only wants to know whether a page came back with any items ends up changing the object it is checking. There is also no way to reset a structure that is being reused so that it goes back to having no list at all. The class should let callers ask whether any items are present without creating the list, and clear the list back to its untouched state. Existing getter behaviour must stay exactly as it is.

The class holds one field, `originalDataArrayList`, which stays null until someone calls `getOriginalDataArrayList()`. The getter then creates an `ArrayList` and returns that live list. Callers add to it directly; the stub, for example, creates a structure and calls `getOriginalDataArrayList().addAll(...)` on it. That pattern works for filling the list. It is awkward for reading it. A caller cannot ask "are there any items?" without calling the getter, so even a read-only check allocates a list and leaves it in the object.

The second gap is clearing. There is no setter, and the getter's javadoc explains why. So the only ways to empty the structure are `getOriginalDataArrayList().clear()`, which again forces a list into existence, or building a new structure. A page object that is being filled again has no way back to its starting state of null.

JAXB code already has a common answer for list properties: a pair of `isSet…` and `unset…` methods. I will follow that naming and meaning. `isSetOriginalDataArrayList()` returns true only when the field is non-null and non-empty. `unsetOriginalDataArrayList()` sets the field back to null. Anyone who has used generated JAXB classes will recognise these names. A boolean check that reads the field directly is all a caller needs here.

I considered adding a setter or a constructor that takes a collection, since the stub builds a structure and then fills it. A setter would contradict the live-list contract described in the getter's javadoc. A constructor would add a second way to fill the list without addressing either the check or the reset. Neither fits as well as the isSet/unset pair.

Edge cases. On a fresh structure, `getOriginalDataArrayList().isEmpty()` today returns true and leaves an empty `ArrayList` in the field. With the new method, `isSetOriginalDataArrayList()` returns false and the field stays null. After the stub adds two items, `isSetOriginalDataArrayList()` returns true. After `unsetOriginalDataArrayList()` it returns false. The next getter call hands out a new empty list, so the getter never returns null, which its in-method comment promises. One subtlety needs documenting. A list reference obtained before the unset is no longer connected to the object, so adding to it afterwards has no effect on what gets marshalled. I will say this in the javadoc of the unset method.

A list that exists but is empty counts as "not set". That matches the comment in the getter: an empty list marshals to no elements, just like an absent one. So whether the method sees null or an empty list makes no difference to the XML, and treating both as "not set" keeps the check aligned with what is actually written out. Marshalling is not affected either way. The field, its `@XmlElement` name and the `propOrder` stay as they are, so the wire format does not change.

Beyond the two methods, the getter's javadoc should point readers to them, so that someone reading "to add a new item" also learns how to test and clear without allocating. The comment above the field should state that the list stays null until first requested, because the new check relies on that. All existing callers keep working unchanged. The response class's setter takes the structure as a whole, and the stub only uses the no-argument constructor and the getter.

A test should pin down four things. A new structure reports not set and its field is still null afterwards; a getter-only call still reports not set; adding one item reports set; and after unset the getter returns a fresh empty list that is not the same instance as before. A marshalling round trip of an unset structure should produce no `OriginalDataArrayList` elements.

@@ -35,6 +35,7 @@
 
 	// Each list item is written as its own OriginalDataArrayList element, with no wrapper element
 	// around the list; the page fields come from PagedListStructure before it.
+	// The list stays null until it is first requested, so an untouched structure holds no list.
 	@XmlElement(name = "OriginalDataArrayList")
 	protected List<OriginalDataArrayInfoStructure> originalDataArrayList;
 
@@ -52,6 +53,10 @@
 	 * getOriginalDataArrayList().add(newItem);
 	 * </pre>
 	 * 
+	 * <p> To test for items without creating the list use
+	 * {@link #isSetOriginalDataArrayList()}; to drop all items use
+	 * {@link #unsetOriginalDataArrayList()}.
+	 * 
 	 * <p> Objects of the following type(s) are allowed in the list
 	 * {@link OriginalDataArrayInfoStructure }
 	 * 
@@ -67,4 +72,30 @@
 		return this.originalDataArrayList;
 	}
 
+	/**
+	 * Tells whether the originalDataArrayList property holds any items.
+	 * 
+	 * <p> Unlike {@link #getOriginalDataArrayList()} this method does not
+	 * create the list, so it can be used to inspect a structure without
+	 * changing it. A list that exists but is empty counts as not set, since
+	 * it marshals to the same output as an absent list.
+	 * 
+	 * @return <code>true</code> if the list exists and is not empty
+	 */
+	public boolean isSetOriginalDataArrayList() {
+		return ((this.originalDataArrayList != null) && (!this.originalDataArrayList.isEmpty()));
+	}
+
+	/**
+	 * Drops the originalDataArrayList property, leaving the structure as if no
+	 * items had ever been added.
+	 * 
+	 * <p> Any list previously returned by {@link #getOriginalDataArrayList()}
+	 * is no longer connected to this object; items added to it afterwards are
+	 * not marshalled. The next call to the getter creates a new empty list.
+	 */
+	public void unsetOriginalDataArrayList() {
+		this.originalDataArrayList = null;
+	}
+
 }
